If the scroller gets a drag or touch before its first draw with components, it fails with a bare NullPointerException that says nothing about why. The failure should state which handler ran too early and how many components were set, so misuse is easy to trace.

Both handlers read state that only draw stores. `handleDragEvent` calls `drawingRect.contains` in its first condition and later reads `fastVerticalScrollRectangle`. `handleTouchEvent` also calls `drawingRect.contains` after its `components.length == 0` and `isSelectable` checks. draw returns early when there are no components, so `drawingRect` stays null until a draw that had components. If a screen calls `set` and then routes an event before rendering, the handler dereferences null. The resulting NullPointerException has no message. It points at the condition line, not at the ordering rule that the class only states in comments.

I want a diagnostic, not a behaviour change for valid calls. Quietly returning false when `drawingRect` is null would hide a caller bug: the event would be lost and nothing would show why. So I keep the failure but make it explicit. A small private check throws IllegalStateException naming the handler and the component count. Each handler calls it after its existing cheap early-outs and before the first use of `drawingRect`. To do that I split the combined conditions. Empty components still return false in both handlers, and an unselectable scroller still returns false on touch, all before the check. Every call that returns today without touching `drawingRect` therefore keeps its result. `fastVerticalScrollRectangle` is probably set by the same draw that sets `drawingRect`, so one null check covers both.

Examples: a scroller with 3 components that was never drawn gets a drag. Today this is a NullPointerException at `drawingRect.contains`. After the change it throws IllegalStateException with "handleDragEvent called before draw; 3 components set, no drawing rectangle or fast-scroll strip stored yet". A drag on a scroller with 0 components returns false both before and after. A touch on an undrawn, unselectable scroller with components also returns false both times. After a draw, behaviour is unchanged.

The existing javadoc on `handleTouchEvent` stays accurate. A test should cover three cases. First, each handler throws IllegalStateException with its own name when called after `set` but before `draw`. Second, an empty scroller still returns false without throwing. Third, once draw has run, a drag inside the rectangle is handled as before.

@@ -297,7 +297,11 @@
 	
 	public boolean handleDragEvent(RDragEvent dragEvent)
 	{
-		if (components.length == 0 || !drawingRect.contains(dragEvent.x, dragEvent.y)) return false;
+		if (components.length == 0) return false;
+		
+		requireDrawn("handleDragEvent");
+		
+		if (!drawingRect.contains(dragEvent.x, dragEvent.y)) return false;
 		
 		// Horizontal
 		if (rowsActualMaxWidth > savedDrawWidth && RMathHelper.abs(dragEvent.xChange) > RMathHelper.abs(dragEvent.yChange))
@@ -359,11 +363,27 @@
 	}
 	
 	/**
+	 * Fails with a message naming the handler when it runs before the first {@link #draw} that had
+	 * components, instead of a bare NullPointerException from the missing drawing state.
+	 */
+	private void requireDrawn(String handlerName)
+	{
+		if (drawingRect == null)
+		{
+			throw new IllegalStateException(handlerName + " called before draw; " + components.length + " components set, no drawing rectangle or fast-scroll strip stored yet");
+		}
+	}
+	
+	/**
 	 * {@link #draw} method must be called before this one.
 	 */
 	public boolean handleTouchEvent(RTouchEvent touchEvent)
 	{
-		if (components.length == 0 || !isSelectable || !drawingRect.contains(touchEvent.x, touchEvent.y)) return false;
+		if (components.length == 0 || !isSelectable) return false;
+		
+		requireDrawn("handleTouchEvent");
+		
+		if (!drawingRect.contains(touchEvent.x, touchEvent.y)) return false;
 		
 		for (int i = 0; i < rows.length; ++i)
 		{
